In the room's mute and block lists, the line under each member runs the name of whoever added the entry straight into the ban time, all in one text style. A host scanning a long list cannot easily pick out who is responsible for each entry. Show the adder's name in bold, and keep the wording, order and time format of the line as they are.

The line in textBlockTime is built by StringFormats.formatString with the pattern "%s %s": first item.getAdd_member(), then the account_ban_time resource filled with the formatted opentime. The result is assigned to the view as plain text, so nothing but a single space separates the name from the time. When names differ in length, the boundary falls at a different place in each row, and that makes the list slow to scan by adder.

The change only needs styling, so I keep the same two-part text and put a bold StyleSpan over the leading name. Splitting the line into two views would mean changing the layout, and a different colour would need a colour that suits the theme. A bold span needs neither. The two branches on type == 2 currently contain identical expressions, so styling inside them would mean writing the same span code twice. I would rather build the text in one private function, buildBlockTimeText, and assign it once. Both kinds of list then get the emphasis, and neither loses any wording. The fragment constructs the adapter with requireContext() and type, so the constructor has to stay as it is even though this line no longer checks type.

The span has to cover exactly the name. I format the adder on its own with "%s" first, then pass that result into the "%s %s" pattern and use its length as the end of the span. Because the pattern begins with the adder, the start is always 0. Searching the finished text for the name would be more fragile, since it says nothing about an empty name. Formatting first also covers a missing adder: if formatString follows the usual Java formatting rules, which is probably so, null becomes "null" both today and afterwards, and the length matches what is displayed.

Take an entry whose adder is "Admin01". Today the view receives "Admin01", a space and the ban-time string, all in one style. With the new function the characters are the same, and a bold span runs from 0 to 7, so the space and the time keep the normal weight. For an entry whose adder is an empty string, the text today is a space followed by the ban-time string. It stays exactly that, and I skip the span, because a zero-length exclusive span has nothing to style.

A test should pin down three things: the resulting characters equal the old formatted string for the same item, a named adder yields exactly one bold StyleSpan ending at the name's length, and an empty adder yields none. It is worth running the check with type 2 and with another value, since both must look alike. Recycled rows need no reset, because every bind assigns a freshly built text and the emphasis lives in that text, not in the view's typeface. What still has to be checked on a device is whether the slightly wider bold name makes long lines wrap or get cut off in the row layout.

@@ -8,6 +8,10 @@
 package com.welnotec.live.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.request.RequestOptions
@@ -63,13 +67,28 @@
         binding.textUserId.text = item.getUser_no()
         ImageLoader3.setDefaultImage(binding.imageSex, item.getSex())
 
-        // The text is the adder and the ban-time resource string joined by a space, with opentime
-        // formatted as "yyyy-MM-dd HH:mm".
-        if (type == 2) {
-            binding.textBlockTime.text = StringFormats.formatString("%s %s", item.getAdd_member(), StringFormats.formatResource(R.string.account_ban_time, DateUtils.formatTimestampString(item.getOpentime(), "yyyy-MM-dd HH:mm")))
-        } else {
-            binding.textBlockTime.text = StringFormats.formatString("%s %s", item.getAdd_member(), StringFormats.formatResource(R.string.account_ban_time, DateUtils.formatTimestampString(item.getOpentime(), "yyyy-MM-dd HH:mm")))
+        binding.textBlockTime.text = buildBlockTimeText(item)
+    }
+
+    /**
+     * The adder and the ban-time resource string joined by a space, with opentime formatted as
+     * "yyyy-MM-dd HH:mm". The adder is bold so that it stands apart from the time.
+     */
+    private fun buildBlockTimeText(item: BlackMember): CharSequence {
+
+        val adder = StringFormats.formatString("%s", item.getAdd_member())
+        val banTime = StringFormats.formatResource(
+            R.string.account_ban_time,
+            DateUtils.formatTimestampString(item.getOpentime(), "yyyy-MM-dd HH:mm")
+        )
+        val text = SpannableString(StringFormats.formatString("%s %s", adder, banTime))
+
+        // An empty adder leaves nothing to emphasise.
+        if (adder.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, adder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        return text
     }
 
     override fun onCreateDefViewHolder(
